When a host requires privacy consent and it has not been recorded yet, startup stops early. Granting consent later only records it and preloads, so the process-specific setup stays undone until the host calls startup again or the process restarts. Granting consent should finish the skipped setup in that process, before the preload. The setup must run at most once per process, however often startup or the grant notification is called; preloading keeps its present conditions. Hosts also need `TMSDK.isWaitingForPrivacyGrant()`, which tells whether setup in the current process is still held back.

The gate in `initOnApplicationCreate` is the starting point. If `isPrivacyNeedGrant` is true and `application.isSDKPrivacyAgreementGranted()` is false, the method returns, and nothing after that return runs. Stopping there is right, because the process-specific work should not begin before the user agrees. The trouble is that the method leaves no trace of having stopped, so nothing later knows that work is owed.

The other half is `notifyPrivacyGranted`. It calls `grantSDKPrivacyAgreement()`, then preloads if the common service is neither initialized nor initializing, and that is all. The comment at the gate says so openly: the later call does not repeat the skipped steps. A host that follows the obvious sequence, startup first and the grant afterwards, therefore gets a preloaded SDK in a process where `LaunchManager.initMainProcessOnAppCreate()`, `ProcessLifecycleOwner.init(application)` or `WebLaunchManager.initWebProcess()` never ran.

Take the SDK main process with no recorded consent. Under the present lines, `initOnApplicationCreate(app, true)` sets `TMState.checkGrant` to true and returns at the gate. When `notifyPrivacyGranted(app)` follows, consent is recorded, and if `isInitialized()` and `isInitializing()` are both false, `preLoadTMSDK()` is called. The main-process branch is never reached. The only way to reach it is a second call to `initOnApplicationCreate`, which looks odd from a host's side, since that method is meant for `Application.onCreate`.

Under the new lines, the same first call stores `app` in `pendingApplication` before returning, and `isWaitingForPrivacyGrant()` gives true. The notification then records consent, passes the stored application to `setUpProcess`, and the main-process branch runs. After that comes the same guarded preload as today. `pendingApplication` is null again, so the query gives false.

I considered having `notifyPrivacyGranted` simply call `initOnApplicationCreate` again. That would also repeat everything above the gate and assign `TMState.checkGrant` a second time, from a value the notification does not know. Splitting the method at the gate is cleaner: the part after it becomes `setUpProcess`, and both entry points call it. The steps keep their order, and the consent condition itself is unchanged.

I also considered taking the application from the `context` argument through `applicationContext`. That needs a cast, and it cannot tell whether startup ever stopped at the gate in this process. Keeping the `Application` that startup received answers both questions with one nullable field. An `Application` lives as long as its process, so holding it in a singleton leaks nothing.

Once the notification runs the setup, a host that already works around the gap by calling startup again would run it twice. Some of these steps probably register callbacks, and doing that twice is likely to deliver events twice. So `setUpProcess` checks `isProcessSetUp` and returns if the work has been done. This also means that a plain second call to `initOnApplicationCreate` no longer repeats the process setup, which is a visible difference and the reason the task states the at-most-once rule outright.

The preload must not fall under that rule. Today, a process that is neither the SDK main process nor the web process preloads on each startup call if the service is not initialized or initializing. A host may uninitialize and start again, and it would rightly expect the preload to happen again. I therefore take the preload out of the if/else chain and put it in `preLoadIfNeeded`. `initOnApplicationCreate` calls it after the setup, only when both `isSDKMainProcess()` and `isWebProcess()` are false, which is exactly the condition of the old `else` branch.

For example, take such an ordinary process with consent not required. The first `initOnApplicationCreate(app)` runs the setup and preloads. If the service is later uninitialized, a second call skips the setup, because `isProcessSetUp` is true, but still reaches `preLoadIfNeeded()` and preloads again, as it does now. I know that the program's meeting helper calls startup with only the application argument. `isPrivacyNeedGrant` defaults to false there, so that call never stops at the gate.

The two fields need a consistent relationship. `setUpProcess` sets `isProcessSetUp` and clears `pendingApplication` before doing any work, so a nested call cannot start the setup again. It also covers a host that stops at the gate and then calls startup without requiring consent: that call runs the setup, and a later notification finds nothing pending. The gate stores the application only if the setup has not run, so the query cannot report waiting work that is already done. The cost is that an exception partway through the setup is not followed by a retry, and I prefer that to repeating half of the steps.

Calling the notification before startup keeps its current result. Nothing is pending, so it records consent and performs the guarded preload. Startup then passes the gate and runs the setup normally. Processes also stay independent, because the singleton's fields exist once per process: granting consent in one process does not finish the setup in another that has already stopped. The host has to notify there as well, and the new query lets it find out whether that is needed.

Timing deserves some care. Steps that used to run only during startup may now run while a consent screen is already showing. `ProcessLifecycleOwner.init` probably observes activities, so it may miss the ones created before the grant, and that still has to be checked on a device. It is no worse than now, when the call does not happen at all in this sequence. Threading matters too: startup normally runs on the main thread, while nothing has tied the notification to one. I document that the notification should be called on the main thread, and I do not post the work, because posting would let the preload overtake the setup.

Several comments become false and have to follow the code. The class comment claims that the object holds no state, the gate comment says the skipped steps are never repeated, and the branch comment describes a fall-through to the preload. The comment on `initModuleBase` should also say that its fields may be filled only after the grant. The same goes for the one on `preLoadTMSDK`, whose guarded internal calls now go through a single helper.

A test should pin down the sequence first: startup with consent required and missing, then the query giving true and no setup, then the notification running the setup once before the preload, and the query giving false. Further cases should cover a second notification, a startup call after the grant, and a startup call without the consent requirement after one that stopped; none of them may run the setup twice. One more should check that an ordinary process preloads again on a repeated startup call when the service is uninitialized, and that the main and web processes still do not preload from startup.

@@ -2,7 +2,8 @@
  * Sets up each Android process for the meeting SDK and exposes the SDK's public service API.
  * `initOnApplicationCreate` must run from `Application.onCreate`. It sets up global context,
  * locale and the default EventBus, attaches the application, and may then stop until privacy
- * consent is recorded. Otherwise it branches on the process type. Every `CommonService` method is
+ * consent is recorded; `notifyPrivacyGranted` then finishes the setup of that process. Without
+ * such a wait it branches on the process type at once. Every `CommonService` method is
  * forwarded to a proxy fetched from `ServiceFactory` by integer id, as are the account,
  * pre-meeting and in-meeting getters; a lookup that does not yield the expected interface throws
  * `IllegalStateException`.
@@ -59,10 +60,28 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Singleton that implements `CommonService` purely by delegation: it holds no SDK state of its
- * own, so each call reaches whatever proxy `ServiceFactory` returns at that moment.
+ * Singleton that implements `CommonService` purely by delegation: each call reaches whatever proxy
+ * `ServiceFactory` returns at that moment. The only state it holds itself is whether the setup of
+ * the current process has run or still waits for privacy consent.
  */
 object TMSDK : CommonService {
+    /**
+     * The application whose process setup waits for privacy consent, or null when nothing waits.
+     * Never set once `isProcessSetUp` is true.
+     */
+    private var pendingApplication: Application? = null
+
+    /**
+     * True as soon as `setUpProcess` has started its work in this process.
+     */
+    private var isProcessSetUp = false
+
+    /**
+     * Call this from `Application.onCreate`. If `isPrivacyNeedGrant` is true and consent is not
+     * recorded yet, the process-specific setup is held back until `notifyPrivacyGranted` is called
+     * in the same process. Repeated calls do not repeat that setup, but they still preload where
+     * the first call would.
+     */
     @JvmStatic
     @JvmOverloads
     fun initOnApplicationCreate(application: Application, isPrivacyNeedGrant: Boolean = false) {
@@ -86,13 +105,33 @@
         // The flag is stored before the early return below, so it is set even while consent is
         // still pending.
         TMState.checkGrant = isPrivacyNeedGrant
-        // When consent is required and not yet recorded, none of the process-specific setup below
-        // runs. `notifyPrivacyGranted` later only records consent and preloads; it does not repeat
-        // these steps.
+        // When consent is required and not yet recorded, none of the process-specific setup runs
+        // now. The application is kept so that `notifyPrivacyGranted` can run that setup later.
         if (isPrivacyNeedGrant && !application.isSDKPrivacyAgreementGranted()) {
             // 等待app同意隐私协议
+            if (!isProcessSetUp) {
+                pendingApplication = application
+            }
             return
         }
+        setUpProcess(application)
+        // The SDK main process and the web process do not preload from here.
+        if (!application.isSDKMainProcess() && !application.isWebProcess()) {
+            preLoadIfNeeded()
+        }
+    }
+
+    /**
+     * Runs the setup that depends on the process type, at most once per process. Called only when
+     * consent is not required or has been recorded.
+     */
+    private fun setUpProcess(application: Application) {
+        if (isProcessSetUp) {
+            return
+        }
+        // Both fields change before any work starts, so a nested call cannot run the setup again.
+        isProcessSetUp = true
+        pendingApplication = null
         // This check stands apart from the if/else chain that follows, so one process can run both
         // this block and one of the branches below.
         if (application.isWemeetProcess()) {
@@ -101,8 +140,8 @@
             CrashReportUtil.initCrashReport(application)
             WeMeetTbs.init()
         }
-        // Exactly one branch runs: SDK main process, web process, or any other process, which
-        // falls through to the preload.
+        // At most one branch runs: SDK main process or web process. Any other process needs no
+        // further setup here; preloading is left to the callers of this method.
         if (application.isSDKMainProcess()) {
             LaunchManager.initMainProcessOnAppCreate()
             ProcessLifecycleOwner.init(application)
@@ -112,19 +151,37 @@
             ApplicationLifeCycleManager.instance?.initChildProcessLifeCycleManager(application)
         } else if (application.isWebProcess()) {
             WebLaunchManager.initWebProcess()
-        } else {
-            // 尚未初始化时进行预加载
-            if (!commonService.isInitialized() && !commonService.isInitializing()) {
-                preLoadTMSDK()
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Records privacy consent, finishes the process setup that `initOnApplicationCreate` held back,
+     * if any, and preloads the SDK. Call it on the main thread, because the setup steps run
+     * directly in this call. Other processes that are waiting need their own call.
+     */
     @JvmStatic
     fun notifyPrivacyGranted(context: Context) {
         // Records consent first, so a later `initOnApplicationCreate` with `isPrivacyNeedGrant`
         // true passes the gate in this process.
         context.grantSDKPrivacyAgreement()
+        // 补做等待授权期间推迟的进程初始化
+        // This comes before the preload, in the same order as in `initOnApplicationCreate`.
+        pendingApplication?.let { setUpProcess(it) }
+        preLoadIfNeeded()
+    }
+
+    /**
+     * Returns true while the setup of the current process is held back because
+     * `initOnApplicationCreate` required privacy consent that was not recorded. It turns false when
+     * `notifyPrivacyGranted`, or a later `initOnApplicationCreate` that passes the consent check,
+     * runs the setup. It says nothing about other processes.
+     */
+    @JvmStatic
+    fun isWaitingForPrivacyGrant(): Boolean {
+        return pendingApplication != null
+    }
+
+    private fun preLoadIfNeeded() {
         // 尚未初始化时进行预加载
         if (!commonService.isInitialized() && !commonService.isInitializing()) {
             preLoadTMSDK()
@@ -134,7 +191,8 @@
     /**
      * Puts concrete activity classes, companion controllers and callbacks into `ModuleBase`'s
      * shared fields. This lets code that reads `ModuleBase` reach them without referencing these
-     * classes. Runs only in processes where `isWemeetProcess()` is true.
+     * classes. Runs only in processes where `isWemeetProcess()` is true. While the process waits
+     * for privacy consent, the fields are not filled yet; `notifyPrivacyGranted` leads here then.
      */
     private fun initModuleBase() {
         ModuleBase.appLogoRes = R.mipmap.ic_logo
@@ -253,8 +311,8 @@
     }
 
     /**
-     * Called both externally and from the guarded paths in `initOnApplicationCreate` and
-     * `notifyPrivacyGranted`.
+     * Called both externally and from `preLoadIfNeeded`, which guards the calls made by
+     * `initOnApplicationCreate` and `notifyPrivacyGranted`. An external call is not guarded here.
      */
     override fun preLoadTMSDK() {
         commonService.preLoadTMSDK()
